The paired-system check matches at most one unit of a type per visit, and only against the first pair entry that names the type. A configuration such as three systems of type A and three of type B, which pair with each other, is therefore still reported as having both A and B unpaired, even though every unit could be matched. Callers that want the most complete matching possible should be able to ask for exhaustive pairing. The default behaviour, including the existing two-argument check, has to stay exactly as it is for current callers.

Today `check` walks the counts map once. For each type it looks up partners with `getPairedObjects`, which returns the opposite side of the first pair entry containing the key, and then calls `findPair`. `findPair` stops at the first partner with a positive count and takes exactly one unit from each side. A type is reported as unpaired when its count stays above zero after the walk. The comments already admit the limitation: a type left with a count of 2 stays unpaired.

That limit is the gap. Take {A:3, B:3} with the single pair {A}<->{B}. Visiting A drops both counts to 2. Visiting B drops both to 1. The walk ends and both types are reported unpaired, in either visit order, although the three A units and the three B units could all have been matched. The second restriction is that a type listed in several pair entries only ever sees the partners of the first one.

I do not want to change what the existing method does. The known caller passes a plan's pairing configuration and its counts and reads back the set of types that still need placement. Its results may rest on the present one-unit-per-visit rule. So the two-argument `check` stays and delegates to a new three-argument `check` with a boolean `pairAllUnits`, passing false. In that mode the loop calls exactly the same `getPairedObjects` and `findPair` as before, so results for current callers cannot move.

With `pairAllUnits` set, the loop uses two new private helpers. `getAllPairedObjects` builds a union of partners from every pair entry that contains the key, on either side, instead of returning at the first match. `findAllPairs` goes through the counts map and, for every partner in that union, keeps decrementing both sides while both stay positive. It moves on to the next partner once the partner is drained, and the loop stops as soon as the visited type reaches zero. I am adding helpers rather than putting a flag into `findPair` and `getPairedObjects`. The old helpers stay short, their comments stay true, and the default mode is left with no new branches inside them.

`MutableInteger` is only ever used here through `intValue()` and `decrement()`, so the new code drains counts with a decrement loop rather than assuming a subtract or set method exists. Counts in a system plan are small, so the loop costs nothing that matters.

One case needs care: a type that pairs with itself, where the key sits in both sets of an entry, or where both sets of an entry hold it. Then the partner's `MutableInteger` is the same object as the visited count. The old `findPair` would decrement that object twice for one unit, and I leave that mode alone. In the new helper, naively draining "both sides" would drive an odd count below zero. Instead, when the partner count is the very same object, I pair units two at a time while at least two remain. An odd unit left over can still be matched against other partners in the union, or it stays unpaired. Identity comparison is the right test here, because distinct keys in the counts map should carry distinct counters.

The result set is still built the same way, from counts above zero after the walk. A type with no pair entry gets an empty partner set from either lookup, so it keeps whatever count it has. It stays unpaired when that count is positive, just as the comment in `getPairedObjects` says. Both modes still mutate the caller's counts, and the comment at the top of the loop now says so for both and describes what exhaustive mode does. The `findPair` javadoc gains a note that it serves the default mode only. Iterating the counts map's entry set while changing the `MutableInteger` values is still safe, because nothing structural changes in the map.

For {A:3, B:3} with {A}<->{B}, the new mode visits A, finds partner B, and drains both to 0. The visit to B then finds nothing left, and the result is the empty set. The default mode still returns {A, B} with counts 1 and 1. For {A:5} with a self pair {A}<->{A}, the new mode pairs four units and leaves A at 1, so A is reported unpaired. The new mode never reports more unpaired types than a perfect matching would require from the order it visits. It is still greedy in map order, though, so in tangled many-to-many configurations it can miss an optimal assignment. I do not attempt a full matching algorithm here.

A test should pin down that the two-argument `check` and the three-argument form with false return identical sets and leave identical counts for the same input. It should also check that {A:3, B:3} yields an empty set in exhaustive mode and {A, B} by default. Further cases: a type listed in two pair entries draws from partners in both; a self-paired type with an odd count ends at 1; and a type with no pair entry and a positive count is reported in both modes.

No import is needed. `HashSet` is already imported for the result set and is reused for the partner union. Nothing public is renamed, so the existing call site keeps compiling against the two-argument method.

@@ -31,16 +31,34 @@
      */ 
     public Set<String> check(Map<Set<String>, Set<String>> pairedSystems, Map<String, MutableInteger> paired)
     {
-        // This mutates the caller's counts. Each type takes at most one unit from one partner per
-        // visit. Example: {A:1, B:1} with pair {A}<->{B}: visiting A drops both to 0, so visiting
-        // B finds nothing left.
+        return check(pairedSystems, paired, false);
+    }
+    /**
+     * Same as {@link #check(Map, Map)}, but can pair exhaustively.
+     * 
+     * @param pairedSystems Map of Set: Sets in key and value are those systems which can be paired.   
+     * @param paired Map of system type to its remaining count
+     * @param pairAllUnits false keeps the one-unit-per-visit pairing of {@link #check(Map, Map)};
+     *        true matches as many units as possible against the partners of every pair entry
+     * @return Set: Set of System Type strings which could not find its pair in the map 
+     */ 
+    public Set<String> check(Map<Set<String>, Set<String>> pairedSystems, Map<String, MutableInteger> paired, boolean pairAllUnits)
+    {
+        // This mutates the caller's counts. By default each type takes at most one unit from one
+        // partner per visit. Example: {A:1, B:1} with pair {A}<->{B}: visiting A drops both to 0, so
+        // visiting B finds nothing left. With pairAllUnits a visit keeps taking units from every
+        // partner until the type or its partners run out.
         for (Iterator it = paired.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             MutableInteger count = (MutableInteger) entry.getValue(); 
-            Set valuePairs = getPairedObjects(pairedSystems, key);
-            findPair(paired, count, valuePairs);
+            Set valuePairs = pairAllUnits ? getAllPairedObjects(pairedSystems, key)
+                    : getPairedObjects(pairedSystems, key);
+            if (pairAllUnits)
+                findAllPairs(paired, count, valuePairs);
+            else
+                findPair(paired, count, valuePairs);
         }
         Set unpaired = new HashSet();
         for (Iterator it = paired.entrySet().iterator(); it.hasNext();)
@@ -55,7 +73,8 @@
     }
     /**
      * Only the first partner with a positive count is used, and each side drops by one unit. A
-     * type left with a count of 2 therefore stays unpaired.
+     * type left with a count of 2 therefore stays unpaired. Used only when pairing is not
+     * exhaustive.
      */
     private void findPair(Map pair, MutableInteger nextCount, Set paired)
     {
@@ -70,6 +89,38 @@
                     nextCount.decrement();
                     count.decrement();
                     break;
+                }
+            }
+        }
+    }
+    /**
+     * Matches as many units of a type as possible against every partner in the given set, in map
+     * order, until the type has no units left. When the type is its own partner, its units pair
+     * with each other two at a time.
+     */
+    private void findAllPairs(Map pair, MutableInteger nextCount, Set paired)
+    {
+        for (Iterator it = pair.entrySet().iterator(); it.hasNext() && nextCount.intValue() > 0;)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (paired.contains(entry.getKey()))
+            {
+                MutableInteger count = (MutableInteger) entry.getValue();
+                if (count == nextCount)
+                {
+                    while (nextCount.intValue() > 1)
+                    {
+                        nextCount.decrement();
+                        nextCount.decrement();
+                    }
+                }
+                else
+                {
+                    while (nextCount.intValue() > 0 && count.intValue() > 0)
+                    {
+                        nextCount.decrement();
+                        count.decrement();
+                    }
                 }
             }
         }
@@ -97,4 +148,26 @@
         // With no pair, the type stays in the unpaired result whenever its count is positive.
         return Collections.EMPTY_SET;
     }
+    /**
+     * Collects System Type Strings that can be paired with a system type string from every pair
+     * entry containing it, on either side.
+     * @param pairs map which contains pairs 
+     * @param key system type
+     * @return Set of all system type Strings that can be paired with given system type.  
+     */ 
+    private Set getAllPairedObjects(Map pairs, Object key)
+    {
+        Set result = new HashSet();
+        for (Iterator it = pairs.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set set1 = (Set) entry.getKey();
+            Set set2 = (Set) entry.getValue();
+            if (set1.contains(key))
+                result.addAll(set2);
+            if (set2.contains(key))
+                result.addAll(set1);
+        }
+        return result;
+    }
 }
